The course list can show the wrong state for a course that has been partly studied. The studied time is narrowed to a whole int before it is compared with 0. Any recorded amount that narrows to 0 is therefore drawn as "not started", even though some study exists. A negative studied time is also drawn as "in progress", although it records no study.

Rows should show "in progress" exactly when a positive studied time is recorded, however small. Zero or negative should show "not started". Finished rows stay as they are.

Each row in this adapter can be in one of three states. A row is finished when `resItem.getIsFinish()` equals "true" exactly. Otherwise it is not started or in progress, and that is decided inside the else branch of getView. There, `int time = (int) resItem.getTime();` narrows the studied time to an int. Then `if(time == 0)` picks the "unstart" icon and label, and anything else picks the "ing" icon and label. The comment above that test says the same thing: the time is cast to int, 0 shows not started, and any other value, for example 30, shows in progress.

The cast is the weak point. Whatever numeric type wider than int getTime returns, narrowing it before the zero test can turn a nonzero amount into 0. If getTime returns a floating value, which the explicit cast probably means, a learner with 0.5 seconds recorded gets `(int) 0.5`, which is 0. The row then reads "not started" even though study is recorded. If getTime returned a long instead, 4294967296 would wrap to 0 under the same cast. Either way the question the row answers, "has any study been recorded?", should not depend on how the value truncates.

The test is also loose in the other direction. `time == 0` treats every nonzero value as progress, so a negative studied time such as -5 shows "in progress". A negative amount records no study, so "not started" is the honest label. I want the rule to be: a positive studied time means in progress, and zero or negative means not started. Those are the semantics the task states, and they need no cast at all. `resItem.getTime() > 0` compiles and compares correctly for whatever primitive type getTime has.

The smallest fix would be to drop the cast and change the comparison in place. I prefer to pull the whole state decision into one small static method, `statusOf(ResourceInfo)`, returning a package-private enum with UNSTARTED, IN_PROGRESS and FINISHED. Today the finished test sits at the top of getView and the started test sits in the else branch, with a comment at each place describing its own half of the rule. That split is why the cast crept in unnoticed: the started test is buried among view updates. A single method that takes a ResourceInfo and returns a state can be read in one place. It can also be exercised by a plain unit test without inflating any views. That matters here because the bug is purely about classification.

The finished test moves into statusOf unchanged. It uses the same `"true".equals(resItem.getIsFinish())` call, so matching stays exact and case-sensitive, and null or any other value still counts as not finished. I keep that deliberately: the existing comment documents it as intended, and nothing in this task asks to loosen it. The method's javadoc carries that statement forward so the rule is not lost when the comment at the old if line goes away.

In getView, the top-level branch becomes `if(status == CourseStatus.FINISHED)`, where status is computed once from statusOf. The finished branch body is untouched. It still sets the "over" icon and label, makes the replay button visible and installs the click listener that reports `position`. The else branch still hides the replay button first, because a recycled row may come from a finished one. It then chooses between the two unfinished states with `status == CourseStatus.UNSTARTED`, and the existing else of that inner if stays the in-progress case. Because status can only be UNSTARTED or IN_PROGRESS once FINISHED is ruled out, that inner test is complete.

I keep the `float total = resItem.getLearnTypeOfUsing();` line where it is. It does not take part in the decision today and does not after the change. But it is not my business here, and the rule for this work is to touch only what the classification needs. The `int time` local goes away, because nothing reads it once the decision lives in statusOf.

Two comments become false and need mending. The first is the class header, which says "not started when studied time is 0". I reword it to "not started when no positive studied time is recorded". The second is the comment above the old inner test, with its "cast to int" wording. I replace it with one saying the studied time is not narrowed, that any positive amount shows in progress, and that zero or negative shows not started. The comment at the old finished test also goes, replaced by one line pointing at statusOf as the single source of the state.

Some examples, old rule against new. A resource with isFinish "true" is finished under both, whatever its time. A resource with isFinish null and time 30 is in progress under both: `(int) 30` is 30, not 0, and 30 > 0. A resource with isFinish "false" and time 0 is not started under both. A resource with isFinish "false" and time 0.5, if getTime is floating, was not started because the cast gives 0, and is now in progress because 0.5 > 0. A resource with time -5 was in progress because -5 != 0, and is now not started because -5 is not > 0.

There are a few edge cases to think through. A value of exactly 0 still maps to not started. So does a negative zero if getTime is floating, since -0.0 > 0 is false. A NaN studied time would compare false and show not started, where the old cast turned NaN into 0 and also showed not started, so that case does not move. An isFinish of "TRUE" or " true" still falls through to the time test, exactly as before. The replay button, its visibility and the position passed to OnButtonClickListener are governed only by the FINISHED state, which is computed with the same expression as today. So the callback the activity registers receives the same positions for the same rows.

Nothing outside this file has to change. CourseListActivity constructs the adapter with a context, the resource list, "1" and a ProjectInfo, then registers its button listener. The constructor, setOnButtonClickListener, getList, setList and the OnButtonClickListener interface keep their signatures. The enum and statusOf are package-private, so they add nothing to the public surface. They are still reachable from a test in the same package.

A test should pin down statusOf directly with a handful of ResourceInfo values. Finished must win over any time: isFinish "true" with time 0 must be FINISHED. A null isFinish with time 30 must be IN_PROGRESS. A null isFinish with time 0 must be UNSTARTED. The case that motivates the change is a fractional positive time below one, which must be IN_PROGRESS, assuming getTime is floating; that still has to be checked against ResourceInfo before writing that case. A negative time must be UNSTARTED, and "TRUE" must not count as finished. A view-level test could also check that an unfinished row bound after a finished one hides the replay button, but that behaviour is unchanged and is better left to the existing code.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the course list in CourseListActivity. Each row shows the resource name and one of
- * three states: finished when isFinish is "true", otherwise not started when studied time is 0,
- * else in progress. Only finished rows show a replay button, whose clicks go to the registered
- * OnButtonClickListener with the row position. The role argument is accepted but not stored.
+ * three states: finished when isFinish is "true", otherwise not started when no positive studied
+ * time is recorded, else in progress. Only finished rows show a replay button, whose clicks go to
+ * the registered OnButtonClickListener with the row position. The role argument is accepted but
+ * not stored.
  */
 package com.quarolio.safety.activity;
 
@@ -25,6 +26,19 @@
 	private Context mContext;
 	private List<ResourceInfo> list;
 	private ProjectInfo studentProject;
+
+	/**
+	 * The three states a row can show. Which one applies is decided by statusOf alone, so the
+	 * icon, the label and the replay button always come from the same answer.
+	 */
+	enum CourseStatus {
+		/** The course is not marked finished and no positive studied time is recorded. */
+		UNSTARTED,
+		/** The course is not marked finished but some positive studied time is recorded. */
+		IN_PROGRESS,
+		/** isFinish is exactly "true"; only this state shows the replay button. */
+		FINISHED
+	}
 
 	/**
 	 * Stays null until setOnButtonClickListener is called; button clicks are dropped while it is
@@ -63,6 +77,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Works out the state of one row.
+	 * <p>
+	 * Finished wins whenever isFinish is exactly "true" (case-sensitive; any other value,
+	 * including null, is not finished). Otherwise the studied time is compared with 0 as it is,
+	 * without narrowing it to int first: any positive amount, however small, means in progress,
+	 * and 0 or a negative value means not started.
+	 */
+	static CourseStatus statusOf(ResourceInfo resItem) {
+		if("true".equals(resItem.getIsFinish())) {
+			return CourseStatus.FINISHED;
+		}
+		if(resItem.getTime() > 0) {
+			return CourseStatus.IN_PROGRESS;
+		}
+		return CourseStatus.UNSTARTED;
 	}
 
 	private String second2Str(int second) {
@@ -106,8 +138,9 @@
 		viewHolder.courseName.setText(resItem.getName());
 		
 		
-		// Exact, case-sensitive match: any other value, including null, is drawn as unfinished.
-		if("true".equals(resItem.getIsFinish())) {
+		// statusOf decides the state; see there for how isFinish and the studied time are read.
+		CourseStatus status = statusOf(resItem);
+		if(status == CourseStatus.FINISHED) {
 			viewHolder.statusImg.setImageResource(R.drawable.ic_course_list_item_over);
 			viewHolder.courseStatus.setText(R.string.course_list_status_over);
 			
@@ -128,11 +161,10 @@
 			// Hidden explicitly because a recycled view may come from a finished row whose button
 			// was visible.
 			viewHolder.videoButton.setVisibility(View.GONE);
-			int time = (int) resItem.getTime();
 			float total = resItem.getLearnTypeOfUsing();
-			// Studied time is cast to int; 0 shows not started, and any other value, for example
-			// 30, shows in progress.
-			if(time == 0) {
+			// The studied time is not narrowed to int: any positive amount, even one below a whole
+			// unit, shows in progress, and 0 or a negative value shows not started.
+			if(status == CourseStatus.UNSTARTED) {
 				viewHolder.statusImg.setImageResource(R.drawable.ic_course_list_item_unstart);
 				viewHolder.courseStatus.setText(R.string.course_list_status_unstart);
 			} else {
